The back control inside the sign-up and sign-in page does nothing in the app: the page reports it, and the report is ignored. A user who opens sign-up from the sign-in page therefore cannot return with that control. Make it go to the previous page, and close the screen when there is no previous page. Opening sign-up also changes the screen title to the register label, so the earlier title should return once the user has gone back past the sign-up page, but not while sign-up is still among the pages behind them.

The page talks to the app through callbacks, and onBack is one of them, but its body is empty. Whatever back control the page offers, pressing it has no effect on the native side. The neighbouring onOpenSignup does real work: it sets the bound title to the register label and posts a LoadUrlRunnable for the sign-up page. So the app can take a user into sign-up, while its own answer to a back request is nothing.

The title is the part that makes this more than a plain goBack call. onOpenSignup overwrites title and keeps no copy of what was there. RegisterActivity sets that value when it creates the model, and the data binding reads it, so the old text is gone from the model once sign-up opens. If I only moved the WebView back, the sign-in page would appear under the register label. I need to remember the earlier title before it is replaced.

I remember it only when nothing is remembered yet. If the page calls onOpenSignup twice in a row, the second call would otherwise store the register label as the title to restore. With the check, the first value survives until it is used, and it is then cleared so that a later visit to sign-up can store a fresh one. If the title is null at that point there is nothing to restore and the register label stays; the activity probably always supplies a title, so I accept that.

The next question is when to restore. Doing it on every back step is wrong, because sign-up may lead to further pages. Looking only at the page being returned to is also wrong: stepping back between two pages that both come after sign-up would restore the title too early. The WebView's back-forward list answers this properly. I check every entry from the first up to the one we are going to, and restore the title only if none of them is the sign-up page. I compare the originally requested address, so a redirect of the sign-up page does not hide it. The path moves into one constant shared by the loading code and this check, and the address that gets loaded stays the same.

Take a title of "Sign in" and a history of the sign-in page followed by sign-up, with the current index at 1. Today a back request leaves both the page and the register label as they are. With the new code only index 0 is checked, it is not sign-up, the title becomes "Sign in" again and the WebView goes back. Now add a third page after sign-up, with the current index at 2. Going back checks indexes 0 and 1, finds sign-up at 1 and keeps the register label, which is right because sign-up is the page that appears.

When the WebView has no earlier page, I finish the activity. Doing nothing there would leave the control dead on the very first page, and a user pressing back on the first page of a screen expects to leave it.

Threading matters, since JavaScript-interface callbacks do not arrive on the UI thread and WebView methods must be called there. onBack therefore hands the whole step to runOnUiThread, including the history lookup. The remembered title is written in onOpenSignup and read on the UI thread, so the field is volatile.

A test should pin down four cases: back from sign-up restores the title, back from a page after sign-up does not, two sign-up requests in a row still restore the first title, and back on the only page finishes the activity. It still has to be checked that the page sends its back callback expecting the app to navigate, and not after moving through its own history, as that would go back twice.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -140,7 +141,13 @@
 
         @Override
         public void onBack() {
-
+            // The WebView's history may only be used on the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
         }
 
         @Override
@@ -189,10 +196,14 @@
 
         @Override
         public void onOpenSignup() {
+            // Keeps the first title only, so that a repeated call does not store the register label.
+            if (titleBeforeSignup == null) {
+                titleBeforeSignup = title.get();
+            }
             // Switches the bound title to the register label, then loads the sign-up page through
             // LoadUrlRunnable posted on TaskExecutor.
             title.set(getActivity().getString(R.string.home_account_title_register));
-            String url = String.format("%s%s", "", "/signup.html?from=android_pdf&android_pdf_signin=2");
+            String url = String.format("%s%s", "", SIGNUP_PAGE + "?from=android_pdf&android_pdf_signin=2");
             TaskExecutor.getInstance().post(new LoadUrlRunnable(this, url));
         }
 
@@ -203,6 +214,41 @@
     }
 
     boolean pendingNav;
+
+    private static final String SIGNUP_PAGE = "/signup.html";
+
+    /**
+     * Title that the register label replaced, or null when there is none to restore. Written from
+     * JavaScript-interface callbacks and read on the UI thread.
+     */
+    private volatile String titleBeforeSignup;
+
+    /**
+     * Goes back one page, or finishes the activity when there is no earlier page. The title from
+     * before sign-up returns once the sign-up page is no longer in the history behind the user.
+     */
+    private void navigateBack() {
+        if (!webView.canGoBack()) {
+            getActivity().finish();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (titleBeforeSignup != null && !hasSignupPage(history, history.getCurrentIndex() - 1)) {
+            title.set(titleBeforeSignup);
+            titleBeforeSignup = null;
+        }
+        webView.goBack();
+    }
+
+    private static boolean hasSignupPage(WebBackForwardList history, int lastIndex) {
+        for (int i = 0; i <= lastIndex; i++) {
+            // The requested URL is compared, since a redirect may change the final one.
+            if (history.getItemAtIndex(i).getOriginalUrl().contains(SIGNUP_PAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sends a request to a URL built from data, with headers from CloudPaths.buildSignedHeaders,
